Tapping the expand/collapse button on an enterprise row can fail to show or hide that row's extra coupons. The toggle acts on whatever container was last bound for the enterprise, and that need not be the row on screen. The arrow and the coupons then fall out of step. Tapping a row's button should always toggle that same row.

The adapter keeps the expansion state on each CategoryEnterpriseDTO. openCheck holds whether it is expanded, and showView holds a reference to a lower coupon container. getView assigns showView = holder.layout_content_bellow every time it binds an enterprise that has coupons. onClick reads the position back from the button's content description and looks up the DTO. It then calls setVisibility on categoryEnterpriseDTO.showView, while it flips the arrow through v.findViewById(R.id.img_check). So the arrow always belongs to the tapped row, but the container is whatever getView happened to bind last for that position.

That reference is only as fresh as the last getView call for the position. ListView does not call getView only to lay out the visible row. It probably also calls it while measuring, and it can inflate a row that never gets attached or that is recycled away later. After such a call, showView points at a detached or foreign LinearLayout. Take position 0 with four coupons, bound once into a throwaway row X and then into the visible row R. If X's bind comes last, showView is X's container. A tap on R's button selects R's arrow and sets openCheck to true, but it makes X's container visible, so R's third and fourth coupons stay hidden. The same can happen in the other direction with a stale reference to a row that now shows another enterprise, which would expand the wrong enterprise's coupons.

The button itself already knows which row it lives in, because the ViewHolder is created alongside it. I attach the holder as the button's tag at inflate time, once, in the same spot where the shared listener is set. onClick then toggles holder.layout_content_bellow and holder.img_check directly. The other approach would be to flip openCheck and call notifyDataSetChanged so getView reapplies the state. That rebinds every visible row, re-inflates all their coupon views and reloads images, just to show one container. I also keep showView, because code elsewhere may read it. onClick re-points it at the tapped row's container before toggling, so it is at least correct after every tap. The getView comment that says showView exists so onClick can work without a reference to the row stops being true, and I reword it.

The content description keeps carrying the position, so nothing about how the DTO is found changes. The button's tag was unused before, and the row's own tag on convertView is a different view, so getView's holder lookup is unaffected. Enterprises with two or fewer coupons, or none, keep the button GONE, so onClick cannot fire for them. getView's restore of openCheck on rebind is untouched. With the fix, the example above expands R's container no matter which bind ran last. A second tap collapses R's container and deselects R's arrow, and openCheck returns to false.

A test should bind the same position twice into two different rows and click the button of the first row. The first row's lower container should become VISIBLE and its img_check selected, and the second row should be left alone. Clicking again should hide it and clear openCheck.

@@ -104,6 +104,8 @@
             // Set only when the row is inflated: the adapter handles clicks for every row's button
             // and tells the rows apart by content description.
             holder.layout_check.setOnClickListener(this);//查看全部按钮
+            // The holder rides on the button as its tag, so a click reaches this row's own views.
+            holder.layout_check.setTag(holder);
 
             convertView.setTag(holder);
         } else {
@@ -166,8 +168,8 @@
             }
 
             Log.e("dbg",categoryEnterpriseDTO.openCheck+":::"+position+":position");
-            // The DTO now points at this row's lower container, so onClick can toggle it without a
-            // reference to the row.
+            // The DTO now points at the lower container last bound for it; onClick re-points it at
+            // the row whose button is tapped.
             categoryEnterpriseDTO.showView = holder.layout_content_bellow;
             // openCheck is applied again here, so an expanded enterprise stays expanded when its
             // row is rebound after scrolling.
@@ -208,18 +210,22 @@
     @Override
     public void onClick(View v) {
         // v is the check button; its content description holds the position written in getView,
-        // which is parsed back to an index.
+        // which is parsed back to an index, and its tag holds the ViewHolder of its own row.
         String position = v.getContentDescription()+"";
         CategoryEnterpriseDTO categoryEnterpriseDTO = listdata.get(Integer.parseInt(position));
-        // Flips openCheck together with the selected state of the arrow image inside the button
-        // and the visibility of showView, keeping all three in step.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // The enterprise may last have been bound into a row that is not the one on screen, so
+        // showView is pointed at the tapped row's container before toggling.
+        categoryEnterpriseDTO.showView = holder.layout_content_bellow;
+        // Flips openCheck together with the selected state of the row's arrow image and the
+        // visibility of its lower container, keeping all three in step.
         if (categoryEnterpriseDTO.openCheck){
-            v.findViewById(R.id.img_check).setSelected(false);
-            categoryEnterpriseDTO.showView.setVisibility(View.GONE);
+            holder.img_check.setSelected(false);
+            holder.layout_content_bellow.setVisibility(View.GONE);
             categoryEnterpriseDTO.openCheck = false;
         }else {
-            v.findViewById(R.id.img_check).setSelected(true);
-            categoryEnterpriseDTO.showView.setVisibility(View.VISIBLE);
+            holder.img_check.setSelected(true);
+            holder.layout_content_bellow.setVisibility(View.VISIBLE);
             categoryEnterpriseDTO.openCheck = true;
         }
     }
